When the ad service sends a number as a JSON string, reading it into a numeric field is stricter than reading the same value as a JSON number. An empty string such as "" for startTime, or a decimal string such as "12.0" for an int field, throws NumberFormatException. That fails the whole ad, or every item in it. A blank numeric string should leave the field at its default. A numeric string should read the same way as the number it spells.

Today convert treats Number values and strings differently for int, long, double and float fields. A Number is narrowed through intValue or longValue and friends, so the JSON number 3.9 becomes 3 in an int field. A string is trimmed and handed to Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf. That is stricter. Integer.valueOf("12.0") and Long.valueOf("12.0") throw, and all four throw on "". The NumberFormatException is not a ReflectiveOperationException, so fill does not wrap it. It escapes fill and then getItems, and one bad field sinks every item of the ad. AdManager also runs fill on AdData itself, so a startTime of "" is enough to break reading the ad list, although 0 already means "open".

The fix is one small parser for string values. It returns null for a blank string. Otherwise it tries Long.valueOf, so whole numbers keep full long precision, and falls back to Double.valueOf so decimal and exponent forms parse. Anything Double.valueOf rejects still throws NumberFormatException, so "abc" fails exactly as before. The numeric branches then narrow the parsed number the same way they narrow a JSON number. Returning null for a blank string fits what fill already does. A null value is not set on a primitive field, so that field keeps its default, while a boxed Integer or Long field receives null.

I considered trimming the fraction off the string before calling the strict parsers. That would cover "12.0" but not "1e3", and it would not share the narrowing rule. I also considered catching the exception in fill. That would hide genuinely wrong data.

The int branch needs care. If a string parses as a Long and then goes through intValue, "3000000000" would silently wrap to a negative number. Today that string throws. Narrowing through doubleValue instead makes it stop at the int limit, which is what the double 3e9 from JSON gives through intValue. For values inside the int range the double form is exact, so nothing changes there. The long branch uses longValue directly, so "9007199254740993" stays exact. The double and float branches now go through the same parser as well. The boolean branch is left alone, because "" already gives false there.

Examples for an int field "count":
- "12.0": throws today; gives 12 afterwards.
- "3.9": gives 3, the same as the number 3.9.
- "": throws today; afterwards the field keeps 0, or becomes null if it is an Integer.
- " 7 ": gives 7, as before.
- "abc": still throws NumberFormatException.

For startTime, "" gives 0, and "1.7e12" gives 1700000000000. The comment in the int branch that describes string parsing has to be rewritten to match. A test should pin down blank strings on a primitive and on a boxed field, decimal strings, an out-of-range string on an int field, and a non-numeric string that still throws.

@@ -122,18 +122,26 @@
             return String.valueOf(value);
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed, so 3.9 becomes 3; strings are trimmed and parsed, and a
-            // non-numeric string throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+            // Numbers are narrowed, so 3.9 becomes 3. A string is read as the number it spells, so
+            // "3.9" gives 3 as well and "3000000000" stops at the int limit as the double 3e9 does;
+            // a blank string gives null and a non-numeric one throws NumberFormatException.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            Number number = parseNumber(value);
+            return number == null ? null : (int) number.doubleValue();
         }
         if (type == long.class || type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+            Number number = value instanceof Number ? (Number) value : parseNumber(value);
+            return number == null ? null : number.longValue();
         }
         if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+            Number number = value instanceof Number ? (Number) value : parseNumber(value);
+            return number == null ? null : number.doubleValue();
         }
         if (type == float.class || type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString().trim());
+            Number number = value instanceof Number ? (Number) value : parseNumber(value);
+            return number == null ? null : number.floatValue();
         }
         if (type == boolean.class || type == Boolean.class) {
             // A number is true only when it equals 1; a string only for "true" in any case or "1",
@@ -146,6 +154,23 @@
         return type.isInstance(value) ? value : null;
     }
 
+    /**
+     * The number a JSON string spells, or null for a blank one. Whole numbers are parsed exactly as
+     * a long; anything else, such as "12.0" or "1e3", is read as a double. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private static Number parseNumber(Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
     @Override
     public int compareTo(AdData other) {
         // Integer.compare avoids the overflow that subtracting the indexes could hit; sort index 1
